Every series element with a 20583 child gets the same two effects. The X offset, the foreground index and the TitleFontId shade value of each are baked into the parser, so a program that wants a different look has to rework the series entry after parsing. Let the calling code choose these three values for either effect before an element is parsed. A choice should hold for later elements until it is changed, and there should be a way back to the standard values. Code that chooses nothing must get exactly the effects it gets today.

When child 20583 arrives, the parser builds two Binding objects and adds both to the current series entry. Nothing in the child's own content is consulted, because the case returns no listener. Everything the effects contain comes from literals in that case, so each series that has the child ends up with the same pair.

Reading the two effects side by side, I see that they are nearly identical. Both have alignment 1, a Y offset of 16777215, background index 9, an AxisFontId value of 1, a BackgroundId value of 16777215, cell index 150 and the same line record. They part ways in three places only: the X offset, the foreground index and the TitleFontId shade value. The first effect has 16777215, 9 and 16382457; the second has 3355443, 99 and 4144959.

The need follows from that. Those three values are what gives each effect its character, and a caller has no say in them. The public method visible around this state is init, which takes only the series index. Anyone wanting another look must find the finished entry and alter its effects afterwards, which means knowing how the parser assembled them.

So I want to expose exactly the three values that already vary, once per effect. Exposing every literal would be wider but worse: the alignment, the Y offset and the background index are common to both effects today, and nothing here suggests that anyone wants them to diverge. A narrow option is easier to explain and can be widened later without breaking anyone.

One alternative is to let the caller hand in a complete Binding for each effect. I decide against it because the parser can meet many elements in its life, and the same mutable object would then land in several series entries. A later change to one series could show up in another. Plain numbers avoid this, since a new Binding, LabelStyle and ShapeProperties are still created for each effect every time the child appears.

Another alternative is extra constructor parameters. ChartSeriesHandler constructs the parser with three arguments and calls init with an incremented series index, so that constructor has to keep working. Configuration methods next to init fit the present style better and also let a caller vary the look from one series to the next, which constructor arguments would not.

I hold the three values together in a small immutable private class, one instance per effect. With six loose fields, it would be easy to update two of three or to mix up the effects, and returning to the standard values would mean repeating the literals. With two constants holding the standard sets, the fields start from those constants and a reset simply points back at them.

The building code then belongs in one helper that takes the shared line record and a set of values. Leaving the two long runs of setters in place and swapping in fields would work, but it would keep two copies that must agree on everything except three calls. With one helper, the claim that only those values vary is evident from the code. The line record is still created once in the case and passed to both calls, so both effects keep pointing at the same object.

Take a caller that chooses nothing. Today the first effect gets X offset 16777215, foreground index 9 and TitleFontId value 16382457, and the second gets 3355443, 99 and 4144959. Under the new code the fields hold the constants with those same six numbers, and the helper sets the remaining literals as before. The first effect is still added before the second, and the shade values are set in the same order, TitleFontId, AxisFontId, BackgroundId.

Now take a caller that wants the second effect to carry X offset 8421504, foreground index 55 and TitleFontId value 8355711. Under the present lines there is no call for this, and the entry receives 3355443, 99 and 4144959 regardless. Under the new lines the second effect receives 8421504, 55 and 8355711, while its Y offset stays 16777215 and its cell index stays 150. The first effect keeps its own three values, because each choice touches only one field.

Lifetime deserves a deliberate decision. I let a choice persist across elements instead of clearing it when an element starts or ends, since a caller that wants one look for a whole chart should not have to repeat it for each series. The price is that a caller styling a single series must restore the standard values afterwards, and that is why the reset is part of the feature. The comment on the method has to say so, along with the advice to call it before the element is parsed; the values are read at the moment the 20583 child is seen.

For the foreground index I take a short, the width the existing setter calls already cast to. The init method accepts an int and narrows it silently, and I do not want to repeat that here: with a short parameter, an out-of-range number is stopped by the compiler or made explicit by the caller's own cast. I add no range checks on the other two values, as nothing in this code states which numbers would be invalid.

Three comments need attention. The opening description calls both the fill and the effect settings fixed, which will no longer hold for the effects. The remark above case 20582 says that only fixed values apply in that case and the next, and it needs softer wording while still saying that the child's content is skipped. The comment inside case 20583 should say that the effects can differ only in the values held for each. The fill case itself keeps its behaviour, since its settings are a separate matter.

A test should pin down the default first: parse an element with a 20583 child, choose nothing, and check every property of both effects, including that they share one line record. A second test should change only the second effect and confirm that the first is untouched. A third should parse two elements with one choice in force, then reset and parse another, expecting the chosen values twice and the standard ones after that. It is also worth checking that the effects of different series are distinct objects.

@@ -1,14 +1,19 @@
 /*
  * Reads one chart series element and records its options in the Chart model. Each element starts a
  * fresh SeriesEntry and FlagsRecord. Child 20569 gets a SeriesLabelHandler over that entry, 20580
- * reuses one ChartSeries handler bound to the current index, 20582 and 20583 install fixed fill
- * and effect settings without reading their content, and 20584 goes to SeriesCountParser, which
+ * reuses one ChartSeries handler bound to the current index, 20582 and 20583 install fill and
+ * effect settings without reading their content, and 20584 goes to SeriesCountParser, which
+ * (the fill is fixed, while the caller may choose three values of each effect beforehand)
  * fills two counters. On end the style joins the entry, the entry is stored under the series
  * index, and a ShapeRecord with the index and both counters is added to the shared resources.
  */
 package unnamed;
 
 public final class ChartSeriesParser implements ElementListener {
+	/** What the two effects of child 20583 get unless the caller chooses other values. */
+	private static final EffectValues FIRST_EFFECT = new EffectValues(16777215, (short) 9, 16382457);
+	private static final EffectValues SECOND_EFFECT = new EffectValues(3355443, (short) 99, 4144959);
+
 	private SeriesEntry seriesData;
 	private FlagsRecord seriesStyle;
 	/**
@@ -22,6 +27,8 @@
 	private ChartSeries chartSeries;
 	private SeriesCountParser seriesCountParser;
 	private short seriesIndex;
+	private EffectValues firstEffectValues = FIRST_EFFECT;
+	private EffectValues secondEffectValues = SECOND_EFFECT;
 
 	public ChartSeriesParser(final Chart c, final Sheet s,
 			final PresentationResources resources) {
@@ -45,6 +52,28 @@
 	 */
 	public final void init(final int index) {
 		this.seriesIndex = (short) index;
+	}
+
+	/**
+	 * Chooses the X offset, the foreground index and the TitleFontId shade value of the first effect
+	 * that child 20583 installs. Call it before the element is parsed. The choice holds for all
+	 * later elements until it is changed or resetEffects is called.
+	 */
+	public final void setFirstEffect(final int offsetX, final short foregroundIndex,
+			final int titleFontValue) {
+		this.firstEffectValues = new EffectValues(offsetX, foregroundIndex, titleFontValue);
+	}
+
+	/** Does for the second effect what setFirstEffect does for the first. */
+	public final void setSecondEffect(final int offsetX, final short foregroundIndex,
+			final int titleFontValue) {
+		this.secondEffectValues = new EffectValues(offsetX, foregroundIndex, titleFontValue);
+	}
+
+	/** Puts both effects back to their standard values. */
+	public final void resetEffects() {
+		this.firstEffectValues = FIRST_EFFECT;
+		this.secondEffectValues = SECOND_EFFECT;
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 			result = this.chartSeries;
 			break;
 		// Neither this case nor the next returns a listener, so the child's own content is skipped
-		// and only the fixed values below apply.
+		// and only the values set below apply.
 		case 20582: {
 			final LinkSpec fillLink = new LinkSpec();
 			final ValueRecord line = new ValueRecord();
@@ -88,45 +117,15 @@
 			break;
 		}
 		case 20583: {
-			// Two effects are added. Both share one line record and cell index 150, and each has
-			// its own label style and shade values.
-			final Binding firstEffect = new Binding();
-			final LabelStyle firstStyle = new LabelStyle();
-			final ShapeProperties firstShade = new ShapeProperties();
+			// Two effects are added. Both share one line record and cell index 150, and they can
+			// differ only in the values held for each, which the caller may have chosen.
 			final ValueRecord line = new ValueRecord();
 			line.setWidth(0);
 			line.setStyle((short) 8);
 			line.setHeight((short) 0);
 			line.setDepth(0);
-			firstStyle.setAlignment((short) 1);
-			firstStyle.setOffsetY(16777215);
-			firstStyle.setOffsetX(16777215);
-			firstStyle.setBackgroundIndex((short) 9);
-			firstStyle.setForegroundIndex((short) 9);
-			firstShade.setValue(Integer.valueOf(StyleIds.TitleFontId), Integer.valueOf(16382457));
-			firstShade.setValue(Integer.valueOf(StyleIds.AxisFontId), Integer.valueOf(1));
-			firstShade.setValue(Integer.valueOf(StyleIds.BackgroundId), Integer.valueOf(16777215));
-			firstEffect.cellIndex = 150;
-			firstEffect.link = line;
-			firstEffect.border = firstStyle;
-			firstEffect.shade = firstShade;
-			this.seriesData.addEffect(firstEffect);
-			final Binding secondEffect = new Binding();
-			final ShapeProperties secondShade = new ShapeProperties();
-			final LabelStyle secondStyle = new LabelStyle();
-			secondStyle.setAlignment((short) 1);
-			secondStyle.setOffsetY(16777215);
-			secondStyle.setOffsetX(3355443);
-			secondStyle.setBackgroundIndex((short) 9);
-			secondStyle.setForegroundIndex((short) 99);
-			secondShade.setValue(Integer.valueOf(StyleIds.TitleFontId), Integer.valueOf(4144959));
-			secondShade.setValue(Integer.valueOf(StyleIds.AxisFontId), Integer.valueOf(1));
-			secondShade.setValue(Integer.valueOf(StyleIds.BackgroundId), Integer.valueOf(16777215));
-			secondEffect.cellIndex = 150;
-			secondEffect.link = line;
-			secondEffect.border = secondStyle;
-			secondEffect.shade = secondShade;
-			this.seriesData.addEffect(secondEffect);
+			this.seriesData.addEffect(createEffect(line, this.firstEffectValues));
+			this.seriesData.addEffect(createEffect(line, this.secondEffectValues));
 			break;
 		}
 		case 20584:
@@ -136,6 +135,38 @@
 			break;
 		}
 		return result;
+	}
+
+	/** Builds one new effect around the shared line record. Only the three given values vary. */
+	private static Binding createEffect(final ValueRecord line, final EffectValues values) {
+		final LabelStyle style = new LabelStyle();
+		style.setAlignment((short) 1);
+		style.setOffsetY(16777215);
+		style.setOffsetX(values.offsetX);
+		style.setBackgroundIndex((short) 9);
+		style.setForegroundIndex(values.foregroundIndex);
+		final ShapeProperties shade = new ShapeProperties();
+		shade.setValue(Integer.valueOf(StyleIds.TitleFontId), Integer.valueOf(values.titleFontValue));
+		shade.setValue(Integer.valueOf(StyleIds.AxisFontId), Integer.valueOf(1));
+		shade.setValue(Integer.valueOf(StyleIds.BackgroundId), Integer.valueOf(16777215));
+		final Binding effect = new Binding();
+		effect.cellIndex = 150;
+		effect.link = line;
+		effect.border = style;
+		effect.shade = shade;
+		return effect;
+	}
+
+	private static final class EffectValues {
+		private final int offsetX;
+		private final short foregroundIndex;
+		private final int titleFontValue;
+
+		EffectValues(final int offsetX, final short foregroundIndex, final int titleFontValue) {
+			this.offsetX = offsetX;
+			this.foregroundIndex = foregroundIndex;
+			this.titleFontValue = titleFontValue;
+		}
 	}
 
 	final class SeriesCountParser extends NoOpElementHandler {
